The tests promise that a refused connection arrives as a CalnovoException, but the only call they make while the API is down is searchPublications. If sign-up, country restrictions, newsstand lookup or archiving swallowed the error and returned an empty or default answer, nothing here would notice. Please cover refused connections for the account, catalogue, newsstand and library calls as well, each expected to give a NetworkError. When such a check fails, its message should name the repository call that misbehaved and say whether it returned normally or gave another error type. The existing checks should stay.

The header comment says that HTTP errors and refused connections arrive as CalnovoException. For refused connections, the evidence is thin: the withApiDown block in httpErrorsAndRefusedConnectionsBecomeCalnovoExceptions makes one call, searchPublications, and asserts that its error type is NetworkError. That proves the translation for one method of the repository. Whether every other method goes through the same translation is an assumption, and nothing in this block tests it.

The gap matters most for calls whose wrong answer looks like a right one. If validateRegisteredEmail swallowed a refused connection and reported registered as false, the user would be told that a taken address is free. If getCountryRestrictions returned an empty list, a restricted publication would look unrestricted. If deleteArchived simply returned, the caller would believe that the issue had left the archive. An ordinary test with the API up cannot reveal any of this, so these calls have to be made while connections are refused.

The present helper is a good base. failure runs the block in runBlocking, calls fail if the block returns, and hands back e.errorType when a CalnovoException arrives. Any other exception escapes and fails the test, which is right here too: a raw IOException from a refused connection would mean that the translation is missing, and the test should go red for it.

What the helper lacks is a way to say which call went wrong. Its text is always "expected a CalnovoException", and the assertTrue around the searchPublications check has no message at all. With a single call in the block that is tolerable. With ten calls in one block, a report that carries only that text sends the reader to the line numbers of the stack trace, and a wrong error type gives an assertion error without any text.

So I give failure a message parameter whose default is the present text, and I put a small assertNetworkError on top of it. It takes the name of the call and the block, passes failure a message built from that name, and then asserts on the type with a second message that also contains the error it received. The callers that use failure with only a block, such as the notFound check, compile as before and report the same text as before.

Two examples show the difference. Suppose getCountryRestrictions(102, "CA") returned an empty list with the API down. Under the present lines no check makes that call in that state, so the suite stays green; even wrapped in failure by hand, it would only say "expected a CalnovoException". Under the new lines the test fails with "getCountryRestrictions returned although the API is down". Suppose instead that searchPublications gave an HttpError. The present assertTrue fails without a message, while the new check fails with "searchPublications gave", then the text of that error, then "instead of a NetworkError".

I could put all the calls into the existing withApiDown block, but then the first failing call would hide every later one across the whole repository. One test for each group, next to the test that covers the same group with the API up, limits that effect to the group and makes the test name say which area is broken. Within a group the first failure still stops the rest. I accept that, because the message names the call and the remaining ones run once it is mended.

A table of names and lambdas run in a loop would be another option. It would need pairs of strings and suspend lambdas with different result types, which reads worse than a direct call with a trailing lambda. Since the block parameter is declared as suspend () -> Unit, each lambda can end in a call that returns a list or an object, and Kotlin discards the result. That suits these checks, because a result is only of interest here as a sign that the call did not fail.

I write the new tests with ordinary block bodies instead of the = runBlocking form of their neighbours. failure already starts its own runBlocking, so there is nothing to suspend for in the test itself. A block body also guarantees a Unit return type, which JUnit requires, whatever withApiDown happens to return. Each new test enters withApiDown only once, so none of them relies on the API coming back afterwards.

For the arguments I choose plausible, valid requests, so that the refused connection is the only reason for a failure. getLibraryIssues gets user 500 and the date that the library test already uses, and getCydenexInfo gets "en_GB". For getCydenexAssociatedCountry I pass "fr_FR" on purpose: a lookup that probably falls back to a default newsstand for an unknown language is exactly the kind that might also fall back when the connection is refused, and the two situations must not be confused.

One thing still has to be checked when the tests run: that none of these methods answers from local data without contacting the API. getProjectConfiguration and getNewsstands are the likeliest candidates, since configuration is often kept after the first load. Each new test makes its calls without any earlier successful one, so a cache filled on demand should be empty at that point. If one of them does turn out to return normally, the message names it, and someone can then decide whether that is intended.

The existing searchPublications check stays where it is, with the same arguments and the same expected type, and only gains the messages. The 404 check in the same test is untouched. The header comment does need mending: it says that each error test asserts on the type and its fields, while the refused connections are now checked through the new helper and only on the type. I reword that sentence so that it speaks of the HTTP error tests, and say there how refused connections are covered.

@@ -3,8 +3,9 @@
  * application's API. They check e-mail validation and sign-up, catalogue search with sorting and
  * paging, and newsstand lookup by locale and country. They also cover library listing and
  * archiving, and that HTTP errors and refused connections arrive as CalnovoException. The failure
- * helper runs a suspending call and hands back the CalnovoErrorType it threw, so each error test
- * asserts on that type and its fields.
+ * helper runs a suspending call and hands back the CalnovoErrorType it threw, so each HTTP error
+ * test asserts on that type and its fields. Refused connections are checked for each group of
+ * calls through assertNetworkError, whose messages name the call that misbehaved.
  */
 package app.cydenex.webservice
 
@@ -33,13 +34,22 @@
     /**
      * fail throws when the block returns normally; the throw after it only gives the try branch
      * the Nothing type, and any exception other than CalnovoException escapes and fails the test.
+     * The message is the text that fail reports for a block that returned.
      */
-    private fun failure(block: suspend () -> Unit): CalnovoErrorType = try {
+    private fun failure(message: String = "expected a CalnovoException", block: suspend () -> Unit): CalnovoErrorType = try {
         runBlocking { block() }
-        fail("expected a CalnovoException")
+        fail(message)
         throw AssertionError()
     } catch (e: CalnovoException) {
         e.errorType
+    }
+
+    /**
+     * For use inside withApiDown. Both messages name the call, because one test makes several.
+     */
+    private fun assertNetworkError(call: String, block: suspend () -> Unit) {
+        val error = failure("$call returned although the API is down", block)
+        assertTrue("$call gave $error instead of a NetworkError", error is CalnovoErrorType.NetworkError)
     }
 
     @Test
@@ -59,6 +69,15 @@
         val taken = failure { api.signUp(10, "reader@example.com", "Sprouts99", null, false) }
         assertEquals(409, (taken as CalnovoErrorType.HttpError).code)
         assertEquals("This e-mail address is already registered", taken.message)
+    }
+
+    @Test
+    fun accountCallsReportARefusedConnection() {
+        // A swallowed error could pass for an address that is not registered yet.
+        app.withApiDown {
+            assertNetworkError("validateRegisteredEmail") { api.validateRegisteredEmail(10, "reader@example.com") }
+            assertNetworkError("signUp") { api.signUp(10, "new@example.com", "Sprouts99", null, false) }
+        }
     }
 
     @Test
@@ -88,6 +107,24 @@
     }
 
     @Test
+    fun catalogueCallsReportARefusedConnection() {
+        // Several of these return lists, where a swallowed error could pass for an empty result;
+        // for getCountryRestrictions that would read as "no restrictions".
+        app.withApiDown {
+            assertNetworkError("searchStories") { api.searchStories(10, "smoothie") }
+            assertNetworkError("getCategories") { api.getCategories(10) }
+            assertNetworkError("getPublicationIssues") { api.getPublicationIssues(10, "101", 1, 1, 2) }
+            assertNetworkError("getPublication") { api.getPublication(10, 101, 1, "US", "", "", "") }
+            assertNetworkError("getIssue") { api.getIssue(10, 1002, 1, "US", "", "", "") }
+            assertNetworkError("getIssueTocInformationList") { api.getIssueTocInformationList(10, 1002) }
+            assertNetworkError("getProductPrice") { api.getProductPrice(10, 5102, "US", "", "", "") }
+            assertNetworkError("getCountryRestrictions") { api.getCountryRestrictions(102, "CA") }
+            assertNetworkError("getStorefront") { api.getStorefront(10) }
+            assertNetworkError("getCompactList") { api.getCompactList(10, "categories", 1, 10, null, "-name") }
+        }
+    }
+
+    @Test
     fun newsstandsFollowTheLocaleAndCountry() = runBlocking {
         assertEquals("Clean Eating", api.getProjectConfiguration().name)
         assertEquals(3, api.getNewsstands().size)
@@ -96,6 +133,19 @@
         assertEquals("en_US", api.getCydenexAssociatedCountry("fr_FR").localeCode)
         // Country ES matches one newsstand, id 30.
         assertEquals(listOf(30), api.checkMatchCountry("ES").map { it.cydenexId })
+    }
+
+    @Test
+    fun newsstandCallsReportARefusedConnection() {
+        // fr_FR is an unknown language: its default newsstand must not stand in for an answer
+        // that never came.
+        app.withApiDown {
+            assertNetworkError("getProjectConfiguration") { api.getProjectConfiguration() }
+            assertNetworkError("getNewsstands") { api.getNewsstands() }
+            assertNetworkError("getCydenexInfo") { api.getCydenexInfo("en_GB") }
+            assertNetworkError("getCydenexAssociatedCountry") { api.getCydenexAssociatedCountry("fr_FR") }
+            assertNetworkError("checkMatchCountry") { api.checkMatchCountry("ES") }
+        }
     }
 
     @Test
@@ -115,6 +165,16 @@
     }
 
     @Test
+    fun libraryCallsReportARefusedConnection() {
+        // The archive calls must not return as if the change had reached the server.
+        app.withApiDown {
+            assertNetworkError("getLibraryIssues") { api.getLibraryIssues(10, 500, 1, "2026-05-01") }
+            assertNetworkError("putArchived") { api.putArchived(listOf(ArchivedItem(500, 1001))) }
+            assertNetworkError("deleteArchived") { api.deleteArchived(listOf(ArchivedItem(500, 1001))) }
+        }
+    }
+
+    @Test
     fun httpErrorsAndRefusedConnectionsBecomeCalnovoExceptions() {
         val notFound = failure { api.getIssue(10, 9999, 1, "US", "", "", "") }
         // An unknown issue id answers 404.
@@ -123,7 +183,7 @@
         // Inside withApiDown, the refused connection surfaces as NetworkError rather than
         // HttpError.
         app.withApiDown {
-            assertTrue(failure { api.searchPublications(10, 1, 10, "clean", "", "", null) } is CalnovoErrorType.NetworkError)
+            assertNetworkError("searchPublications") { api.searchPublications(10, 1, 10, "clean", "", "", null) }
         }
     }
 }
